The share board helper builds the popup but leaves showing it to every caller. Each caller has to choose where it goes, and the page behind it stays fully bright, so nothing sets the board apart. Calling show too early, for example from onCreate, fails because the window is not attached yet. I want one supported way to show a board at the bottom of an activity with the page dimmed while it is open. The brightness must come back however the board closes: platform icon, cancel, outside touch or back key. The existing create call must keep working unchanged.

Today createPopupWindow inflates the board layout and wraps it in a PopupWindow. It fills the FlowLayout with one cell per platform, wires the cancel view to dismiss, and returns the window. Showing it is left to the caller. The window comes from getPopupWindow, which makes it focusable and outside-touchable with an empty BitmapDrawable as background. That empty background is what lets an outside touch or the back key close it, but it also means nothing visually separates the board from the page behind it. The one caller I know of, in ShareHelper, only calls createPopupWindow and then has to show the result itself. Any other caller would repeat that work and would have to remember to restore the page.

The need is a showing step that belongs with the board. It should place the board at the bottom of the activity and dim the page while the board is open. It should restore the page on every path that closes the board. The board can close in four ways: the icon listener in initCell calls popupWindow.dismiss() before the BoardCallBack, the cancel view calls dismiss(), and the outside touch and back key dismiss through the window itself. Only one hook sees all four, and that is the window's OnDismissListener. So restoring the page belongs in a dismiss listener, not in the individual click handlers.

I add a public static showAtBottom that takes the Activity, the PopupWindow returned by createPopupWindow, a dim alpha and an optional OnDismissListener. It needs an Activity, not the Context that createPopupWindow takes, because dimming means changing the activity's own window attributes and showing needs the decor view as the parent. I keep createPopupWindow exactly as it is. Its signature, the order of the cells, the shared 10dp margins and the cancel wiring stay the same. Callers that show the window themselves notice nothing.

For the dimming I set the alpha of the activity window through a small private setWindowAlpha. It reads getAttributes(), changes alpha and calls setAttributes. The popup has its own window, so it keeps full opacity while the page underneath becomes translucent. I considered animating the fade, but a fade breaks a realistic case. The icon listener dismisses and then runs the callback, and that callback may show another board straight away. With a fade still running, the second board would read the half-dimmed alpha as its original and never restore the page fully. An instant change avoids this. PopupWindow.dismiss() calls the dismiss listener synchronously, so by the time boardCallBack.onClick runs the page alpha is already back. A second board started from the callback therefore records the true original. I update the comment in initCell to say so.

The original alpha is read right before dimming, not assumed to be 1. An app that keeps a page translucent gets its own value back. Because of that, a second showAtBottom while the board is already up must not dim again. If it did, it would record the dimmed value as the one to restore, and the page would stay dim after the board closed. So the method returns early when popupWindow.isShowing(). It also returns early when activity.isFinishing(), because a finishing activity can no longer host a new window.

Showing before the activity window is attached, for instance from onCreate, fails for lack of a window token. Rather than push that rule onto callers, the method checks decorView.getWindowToken(). If it is null, the method posts itself to the decor view and tries again. A post on an unattached view is queued and runs once the view is attached. At that point the token exists, and the finishing check runs again, so a page closed in the meantime never shows a board.

The dim amount is a parameter because screens differ. I also add a public DEFAULT_DIM_ALPHA of 0.5f so the common case needs no magic number at the call site. A value of 1 leaves the page as it is. Values outside 0 to 1 are a programming error, since a window alpha outside that range makes no sense. The method throws IllegalArgumentException with the offending value rather than quietly clamping it. The check comes first, so a bad call fails even when the board is already showing or the activity is finishing.

Setting the dismiss listener replaces any listener the caller put on the window earlier, because PopupWindow offers no getter to chain onto. That is why the method accepts an OnDismissListener of its own. It runs after the page is restored and may be null. The javadoc says this, so nobody is surprised when a listener set beforehand stops firing. The header comment of the class also gains a sentence about the new showing step.

Here is an example under the present code. A page at alpha 1.0 shows the board through its own showAtLocation call. The page stays at 1.0 while the board is up, and tapping the WeChat icon dismisses and calls back with nothing else changing. With the new method and DEFAULT_DIM_ALPHA, the page goes to 0.5 when the board appears. The same tap dismisses the board, the listener sets the alpha back to 1.0, and only then does the BoardCallBack receive the platform. A page that sat at 0.8 drops to 0.5 and returns to 0.8. If the method is called from onCreate, the token is null, the call is posted, and the board appears dimmed once the window is attached, where a direct show at that moment would have failed. A call with dimAlpha 1.5 throws with "dimAlpha must be between 0 and 1, got 1.5".

The import list gains android.app.Activity. Everything else the new code uses is already imported: Gravity, View, WindowManager and PopupWindow. The cell layout, the config lookup in getPlatformInfoFromConfig and dip2px are untouched.

Tests should check several things. After showAtBottom, the activity window's alpha equals the passed dimAlpha. After dismissal through cancel, through a platform icon and through an outside touch, it is back to the value it had before. The caller's listener fires exactly once per dismissal and sees the restored alpha. Inside a BoardCallBack, the alpha is already restored. A second call while showing leaves the alpha at the dimmed value instead of dimming again, and after that single dismissal it is restored. A call from onCreate ends with the board showing after attachment. An alpha below 0 or above 1 throws before anything is shown.

One thing I still have to check is whether ShareHelper should move to the new method. It probably shows the board itself today, and switching it is a separate decision. The helper keeps working for it either way.

@@ -4,10 +4,13 @@
  * share_btn_icon and share_btn_title. createPopupWindow inflates the board, and initCell adds one
  * button per requested platform, with its icon and name taken from Config.mSharePlatformInfoList
  * through getPlatformInfoFromConfig. Tapping a button's icon dismisses the popup and then hands
- * that platform to the BoardCallBack. The cancel view only dismisses the popup.
+ * that platform to the BoardCallBack. The cancel view only dismisses the popup. showAtBottom shows
+ * such a board at the bottom of an activity and dims the page behind it until the board closes,
+ * however it closes.
  */
 package com.library.umenglibray.customboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -35,6 +38,12 @@
     }
 
     /**
+     * Page alpha for the usual dimming behind the board, to pass to showAtBottom; 1 leaves the page
+     * as it is.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
      * 根据分享平台从配置中取平台信息，找不到时返回默认信息
      */
     public static SharePlatformInfo getPlatformInfoFromConfig(SHARE_MEDIA platform) {
@@ -84,6 +93,53 @@
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * 在页面底部弹出分享面板，显示期间把页面调暗，面板关闭后恢复
+     * <p>
+     * The board's dismiss listener is replaced; pass any listener of your own as onDismissListener,
+     * which may be null. dimAlpha must lie between 0 and 1, and 1 leaves the page undimmed.
+     */
+    public static void showAtBottom(final Activity activity,
+                                    final PopupWindow popupWindow,
+                                    final float dimAlpha,
+                                    final PopupWindow.OnDismissListener onDismissListener) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, got " + dimAlpha);
+        }
+        // A finishing activity can no longer host a window, and a second call while the board is up
+        // would dim the page again and remember the dimmed alpha as the one to restore.
+        if (activity.isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Called before the activity window is attached, e.g. from onCreate: showing now would
+            // fail for lack of a window token, so try again once the decor view is attached.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtBottom(activity, popupWindow, dimAlpha, onDismissListener);
+                }
+            });
+            return;
+        }
+        // Read just before dimming, so a page the app keeps translucent gets its own alpha back.
+        final float originalAlpha = activity.getWindow().getAttributes().alpha;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the board closes: a platform icon, the cancel view, a touch outside
+                // or the back key. The page is restored before the caller's listener runs.
+                setWindowAlpha(activity, originalAlpha);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        setWindowAlpha(activity, dimAlpha);
+        popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     private static void initCell(Context context, int shareButtonLayoutId, final BoardCallBack boardCallBack, FlowLayout.LayoutParams layoutParams, final PopupWindow popupWindow, FlowLayout share_board_content, SHARE_MEDIA media) {
@@ -99,8 +155,9 @@
         share_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback runs with the board already closed, even if
-                // it opens another window.
+                // Dismissing first means the callback runs with the board already closed, and with
+                // the page alpha already restored when showAtBottom showed it, even if it opens
+                // another window or another board.
                 popupWindow.dismiss();
                 boardCallBack.onClick((SHARE_MEDIA) v.getTag());
             }
@@ -132,5 +189,13 @@
         return popupWindow;
     }
 
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        // Alpha on the activity's own window makes the whole page translucent, so it reads as
+        // dimmed behind the popup, whose window is separate and keeps full opacity.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
+    }
+
 
 }
